MatchLiveEvent's display data freezes at first use. Once the MatchEvent or the description has been read, later changes to the type, position or reason no longer reach them. A corrected event can then show the new icon logic next to the old text.

Both should always match the event's current fields, whatever the order of reads and writes. A description set explicitly must still win and survive later field changes, and clearing it must still bring back the worked-out text. An event with no description should not repeat its lookups on every read. JSON output stays as it is.

The class mixes plain fields with two values worked out from them: the MatchEvent returned by getMatchEvent and the text returned by getEventDes. Both are filled on first read and then kept. Nothing ties them to the fields they come from, because setTypeV2, setPosition and setReasonType only assign their own field. So the first read decides the outcome, and the comment on getMatchEvent even asks callers to set both fields beforehand.

That ordering rule is easy to break. The getters look like ordinary accessors, and a Kotlin caller reads them as properties, so nothing at the call site hints that reading item.matchEvent or item.eventDes fixes the answer. The matchEvent field also carries no serialize = false, unlike eventDes, so writing the object out as JSON probably goes through getMatchEvent as well and triggers the freeze without any view being involved.

The description shows the damage best. Take an event with typeV2 9 and reasonType 0, and suppose getEventDes finds some non-empty generic text, call it A. That goes into eventDes. If setReasonType(3) follows, the present getter sees a non-empty eventDes and returns A again, without asking for the text that belongs to 9 and 3. The live text adapter picks the hurt icon exactly when typeV2 is 9 and reasonType is 3, so the row gets that icon beside the old words.

With the new lines the same sequence behaves differently. The first read stores A in derivedDes and leaves eventDes alone. setReasonType(3) sets derivedDes to null, so the next read runs the lookup with 9 and 3. If a reason text exists for that pair, it is returned. If it does not, the generic description is used, which is A again, and that is then the right answer.

Position has the same flaw through the MatchEvent. With position 1, the first getMatchEvent copies 1 into the new object. After setPosition(2), getPosition on the live event gives 2, while the cached MatchEvent still holds 1. The adapter decides whether the away side is visible by comparing item.position with 2 and takes the icon from item.matchEvent, so one row can draw on two sources that disagree. Under the new lines setPosition passes 2 on to the cached object as well.

The root of the description problem is that eventDes plays two roles. It holds a text given through setEventDes, and it also holds the text the getter works out. Once a value is in there, its origin is lost. If I simply cleared eventDes in the three setters, I would throw away an explicit text whenever a field changed afterwards. That would be a regression, since such a text survives today.

It matters for parsing too. setEventDes is a public setter and serialize = false only concerns writing, so a JSON object that carries an eventDes key probably reaches it, with typeV2 set before or after depending on key order. The explicit text must not depend on that order. So I give the worked-out text its own field, derivedDes, and let eventDes hold only what a caller supplied. The getter checks eventDes first and falls through when it is empty.

The other obvious route is to drop caching and compute on every read. That fixes staleness in the simplest way, but getMatchEvent would then return a new object each time, and anyone who keeps or adjusts the returned MatchEvent would lose the stable instance they get now. It would also create a ResManager on every bind of a row. Dropping the kept values when an input changes preserves the lazy design and costs only a few lines in the setters.

For the MatchEvent I treat the two inputs differently. The type is what the object is built from, so a changed typeV2 has to discard it and let the next read build another. The position is only copied in through matchEvent.setPosition, so I can make that same call on the existing object and keep the instance. A caller who holds a MatchEvent across a position change therefore sees it move, while one who holds it across a type change keeps the old object and must ask again.

setTypeV2 discards the MatchEvent only when the value really differs. Setting 9 on an event that is already 9 should not swap the object under someone who holds it. The text needs no such care, since strings have no identity worth keeping here, so every one of the three setters simply clears derivedDes. I include setPosition in that because the generic text comes from the MatchEvent. It probably ignores position, but I would rather repeat one lookup than rely on it.

There is a smaller weakness in the same getter. It tests its cache with StringUtils.isEmpty, so a result of "" looks like no result and both lookups run again on every read. The view model adds rows that set only itemType, which leaves typeV2 and reasonType at 0. If no reason text exists and the MatchEvent type is not above zero, such a row gives "". With derivedDes, null means not worked out and "" is a finished answer, so the second read returns it directly.

The lookup order itself must not move. The reason-specific text still comes first, then the description of a MatchEvent whose type is above zero, then "". I place that in findEventDes so that getEventDes only decides between the explicit and the worked-out text. If the MatchEvent itself hands back a null description, null is still returned as it is today, and it is looked up again next time because null is also the unset mark.

Setting eventDes to null or "" currently makes the next read compute the text again, and someone may use that to refresh it. I keep this by clearing derivedDes in setEventDes too. On the JSON side, derivedDes gets the same serialize = false as eventDes and has no getter, so it adds no key to the output. The comments that describe the values as fixed at first use become false, and they have to change along with the behaviour.

A test should read first and write afterwards, since that is the order that fails now. It should pin that changing reasonType or typeV2 after a read gives the same text as a fresh event with those values, that a position change reaches the MatchEvent already handed out, and that setting an equal typeV2 returns the same instance. It should also check that an explicit text outlives changes to all three fields, and that clearing it brings the worked-out text back. The lookups go through ResManager, so these tests probably need Android resources available.

@@ -1,9 +1,11 @@
 /*
  * Holds one live match event read from JSON and works out its display data lazily, caching what it
- * finds. getMatchEvent builds a ResManager.MatchEvent from typeV2 on the first call, copies
- * position into it and keeps it. getEventDes tries a reason-specific text keyed by typeV2 and
- * reasonType first, then falls back to that cached MatchEvent. The player and assist name getters
- * return "" in place of null or empty values, so views can show them without null checks.
+ * finds until a field behind it changes. getMatchEvent builds a ResManager.MatchEvent from typeV2,
+ * copies position into it and keeps it. getEventDes prefers a text set from outside, then tries a
+ * reason-specific text keyed by typeV2 and reasonType, then falls back to that cached MatchEvent.
+ * The setters of typeV2, position and reasonType keep both results in step with the fields. The
+ * player and assist name getters return "" in place of null or empty values, so views can show
+ * them without null checks.
  */
 package com.talreria.common.ui.match.model;
 
@@ -26,11 +28,17 @@
     private String assistName2;
     private int awayScore;
     /**
-     * Works as a cache for getEventDes and is never written out. After a serialize and parse round
-     * trip it is empty again and gets recomputed.
+     * Holds only a text given through setEventDes, never one worked out here. It is not written
+     * out, so after a serialize and parse round trip it is empty again.
      */
     @JSONField(serialize = false)
     private String eventDes;
+    /**
+     * The text getEventDes worked out from the other fields. Null means it has to be worked out
+     * (again), while "" is a finished result that says the event has no text.
+     */
+    @JSONField(serialize = false)
+    private String derivedDes;
     // 主队比分
     private int homeScore;
     private String inPlayerId;
@@ -41,8 +49,8 @@
     @JSONField(serialize = false)
     private int itemType;
     /**
-     * Null until the first getMatchEvent call. There is no setter, so the value is fixed by typeV2
-     * and position as they stood at that first call.
+     * Null until the first getMatchEvent call and again after typeV2 changes. There is no setter,
+     * the value always follows from typeV2 and position.
      */
     private ResManager.MatchEvent matchEvent;
     private String outPlayerId;
@@ -77,8 +85,16 @@
         return typeV2;
     }
 
+    /**
+     * A different type needs a different MatchEvent, so the cached one is dropped. Setting the same
+     * type again keeps the instance that callers may already hold.
+     */
     public void setTypeV2(int typeV2) {
+        if (this.typeV2 != typeV2) {
+            matchEvent = null;
+        }
         this.typeV2 = typeV2;
+        derivedDes = null;
     }
 
     public String getPlayerId() {
@@ -104,8 +120,15 @@
         return position;
     }
 
+    /**
+     * The position is only copied into the MatchEvent, so a cached one is updated in place.
+     */
     public void setPosition(int position) {
         this.position = position;
+        if (matchEvent != null) {
+            matchEvent.setPosition(position);
+        }
+        derivedDes = null;
     }
 
     public String getTime() {
@@ -117,14 +140,13 @@
     }
 
     /**
-     * The object is built once. A later setTypeV2 or setPosition does not reach the cached
-     * MatchEvent, so set both fields before the first call.
+     * The object is built once per type. A later setPosition updates it, while a later setTypeV2
+     * with another type makes the next call return a new object.
      */
     public ResManager.MatchEvent getMatchEvent() {
         if (matchEvent == null) {
             matchEvent = new ResManager().getMatchEvent(getTypeV2());
-            // Position is copied only here, at creation time. That is why changing position
-            // afterwards has no effect on the cached event.
+            // Later changes of position are passed on by setPosition.
             matchEvent.setPosition(position);
         }
         return matchEvent;
@@ -174,8 +196,12 @@
         return reasonType;
     }
 
+    /**
+     * The reason only affects the text, so the cached MatchEvent stays.
+     */
     public void setReasonType(int reasonType) {
         this.reasonType = reasonType;
+        derivedDes = null;
     }
 
     public int getVarResult() {
@@ -214,35 +240,41 @@
     }
 
     /**
+     * A non-empty text from setEventDes wins. Otherwise the text is worked out from the current
+     * fields and kept until one of them is set again. That holds for "" as well, so an event
+     * without a text does not repeat the lookups.
+     */
+    public String getEventDes() {
+        if (!StringUtils.isEmpty(eventDes)) {
+            return eventDes;
+        }
+        if (derivedDes == null) {
+            derivedDes = findEventDes();
+        }
+        return derivedDes;
+    }
+
+    /**
      * The order of lookups is: first a reason-specific text from typeV2 plus reasonType, then the
-     * generic MatchEvent description, and otherwise "". A result of "" counts as empty to
-     * StringUtils.isEmpty, so it is not really cached and every call repeats both lookups.
-     */
-    public String getEventDes() {
-        if (StringUtils.isEmpty(eventDes)) {
-            // The reason text takes priority. Only when it is empty does the generic event
-            // description get used.
-            eventDes = new ResManager().getEventReasonDes(typeV2, reasonType);
-            if (StringUtils.isEmpty(eventDes)) {
-                ResManager.MatchEvent event = getMatchEvent();
-                // Only a MatchEvent whose type is above zero supplies a description. For example,
-                // type 0 leaves eventDes as "".
-                if (event.getType() > 0) {
-                    eventDes = event.getEventDes();
-                } else {
-                    eventDes = "";
-                }
-            }
-        }
-        return eventDes;
-    }
-
-    /**
-     * A non-empty value here overrides both lookups. Setting null or "" makes the next getEventDes
-     * call compute the text again.
+     * generic MatchEvent description, and otherwise "".
+     */
+    private String findEventDes() {
+        String reasonDes = new ResManager().getEventReasonDes(typeV2, reasonType);
+        if (!StringUtils.isEmpty(reasonDes)) {
+            return reasonDes;
+        }
+        ResManager.MatchEvent event = getMatchEvent();
+        // Only a MatchEvent whose type is above zero supplies a description.
+        return event.getType() > 0 ? event.getEventDes() : "";
+    }
+
+    /**
+     * A non-empty value here overrides both lookups, also when typeV2, position or reasonType are
+     * set later. Setting null or "" makes the next getEventDes call compute the text again.
      */
     public void setEventDes(String eventDes) {
         this.eventDes = eventDes;
+        derivedDes = null;
     }
 
     public int getItemType() {
